Inflating an icon/title/check row into a parent that already has children can bind the wrong views. The seven ids are looked up across the whole parent, so a second row in the same parent gets the first row's title, checkbox and images, and an unrelated view with id title can be picked up too. An inflated row must always bind its own views, so that several rows can share one parent. If the row itself lacks a required view, that is reported as missing, even when the parent has one elsewhere. Binding an existing view directly stays as it is.

The inflate method attaches custom_row_component_icon_title_check to the given parent and then calls bind(parent). From that point nothing distinguishes the row that has just arrived from whatever the parent held before. Each of the seven lookups calls ViewBindings.findChildViewById(rootView, id), and rootView is the parent itself, so the search covers every child the parent has.

The comment above the title lookup already admits the consequence: the search stops at the first child subtree holding the id, and a view called title that was there before inflate can win over the row's own. It only speaks of title, but the same holds for all seven ids. A parent that already contains a row has every one of them, in an earlier child.

A concrete case: a parent has one child, row A, and inflate runs on it again to add row B, assuming the layout contributes one top-level view. The children are now A and B. Under the present lines category_cv, checkbox, goBack and the rest are all found in A, so the second binding holds the same seven views as the first. Setting the second title rewrites the first row, and the second row stays untouched. No exception is raised, which makes this hard to trace.

A milder case: the parent holds one TextView with id title as a heading, and a row is inflated below it. Today six fields come from the row and the title field is the heading. If the earlier view with that id is not a TextView at all, say an ImageView, the assignment throws ClassCastException although the row is perfectly fine. With the search restricted to the row, both cases give the row's own TextView.

The existing caller, CustomRowComponentIconTitleCheck, inflates into itself while it is being constructed, so it probably has no children at that moment and gets the right views today. For it the outcome must not move. With an empty list of earlier children, the row's views are simply all the children after inflation, searched in the same order, so its title, checkbox and image fields resolve as they do now.

To know which views belong to the row, I take a list of the parent's children before inflating, take it again afterwards, and remove the earlier ones. What remains is the row, whether the layout contributes a single top-level view or several. The lookups then run over that list instead of over the parent.

The obvious shortcut is to inflate without attaching, bind the returned view and add it by hand. I avoid that because the layout may have several top-level elements meant to be merged into the parent, which the inflater only accepts when it attaches them. It would also change who adds the row to the parent. Attaching through the same inflate call keeps that step exactly as it is.

A simpler variation is to remember only the child count and search from that index on. It works when new children land at the end, but a parent may override how it adds views and put them first. Comparing the lists by element does not depend on position, and for a handful of children the cost is negligible. Views do not normally redefine equality, so removeAll amounts to an identity comparison here.

One kind of parent needs care: a container that forwards added views to an inner container it already has. Its direct children are the same before and after, so the difference is empty, and binding against an empty list would fail with a missing view where today it succeeds. For that situation inflate falls back to bind(parent), the whole search as it exists now. Such a parent therefore keeps the old weakness if it holds several rows, but it does not get worse, and the comment on the title lookup says so.

The public bind(View) keeps its signature and meaning. It is handed a view whose row is already in place and has no way of knowing which children came last, so it searches all of them, in order. I make it delegate to a private overload that takes the list of views to search. The private one still receives rootView as well, because that view stays the binding's root and supplies the resource name for a missing id. A view that is not a ViewGroup yields an empty list, so the first id, category_cv, counts as missing.

The lookup itself becomes a small generic method that walks the list and calls findViewById on each entry, returning the first hit or null. That is the first-matching-subtree rule the old comment describes, only over a chosen set of subtrees. Since it returns null when nothing matches, the checks that follow each assignment, and the jump out of the labelled block, remain usable as they are. Type inference also still happens at the assignment, so the remark about a checkbox of the wrong type remains true. ViewBindings has no parameter for a subset of children, so its import goes.

There is one deliberate difference a caller could notice. If the inflated row lacks, for example, goBack, while an older child of the parent has it, the binding is completed today with that foreign view. Afterwards goBack counts as missing and inflate raises the NullPointerException that names it. I consider that right: a binding mixed from two places is precisely the defect. The header comment has to describe the two entry points separately, since inflate no longer simply calls bind on the parent.

The tests I want start with two inflations into one empty FrameLayout: the two bindings must share none of their seven views, and checking the second checkbox must leave the first unchecked. Next comes a parent with a heading whose id is title, where the title field must be the row's view and not the heading. A variation gives that earlier view another type and expects no ClassCastException.

Two more tests guard the edges. A parent that overrides the way it adds views, once to insert them at the front and once to pass them to an inner container, must still give a complete binding. And bind(View) on a parent with two rows must go on returning the first row's views, so that nobody later narrows it by accident. A null parent is still rejected before any child is read, because the list of children is only taken after that check.

@@ -1,9 +1,10 @@
 /*
  * Binds a row layout holding a card, a checkbox, two images, a title and a back container to typed
- * fields. inflate attaches custom_row_component_icon_title_check under a parent and calls bind on
- * that parent. bind looks the seven views up by id in order; the first one missing stops the
- * search and raises a NullPointerException naming its resource. As a result, no binding with null
- * fields is ever returned.
+ * fields. inflate attaches custom_row_component_icon_title_check under a parent and binds only the
+ * children which that parent gained, so one parent can hold several rows. bind takes a view whose
+ * row is already in place and searches all of its children. Both look the seven views up by id in
+ * order; the first one missing stops the search and raises a NullPointerException naming its
+ * resource. As a result, no binding with null fields is ever returned.
  */
 package app.ui.binding;
 
@@ -17,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import com.welledor.sdk.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTitleCheckRowBinding {
     /**
@@ -54,55 +57,65 @@
     }
 
     /**
+     * Binds a row that already sits in rootView. All children of rootView are searched in order, so
+     * if it holds several rows, the views of the first one are bound.
+     */
+    public static IconTitleCheckRowBinding bind(View rootView) {
+        return bind(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Searches only searchRoots and the views below them. rootView is kept as the root of the
+     * binding and supplies the resource name of a missing id.
+     *
      * Each lookup infers its view type from the variable it is assigned to. If the view with id
      * checkbox were not a CheckBox, the assignment would throw ClassCastException before any null
      * check.
      */
-    public static IconTitleCheckRowBinding bind(View rootView) {
+    private static IconTitleCheckRowBinding bind(View rootView, List<View> searchRoots) {
         int id;
         // Left with id set to the first view that could not be found.
         missingId: {
             id = AppResources.ViewIds.category_cv;
-            CardView categoryCard = ViewBindings.findChildViewById(rootView, id);
+            CardView categoryCard = findInSubtrees(searchRoots, id);
             if (categoryCard == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkbox = findInSubtrees(searchRoots, id);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.goBack;
-            FrameLayout goBack = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout goBack = findInSubtrees(searchRoots, id);
             if (goBack == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.imageEnd;
-            ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageEnd = findInSubtrees(searchRoots, id);
             if (imageEnd == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.imageFirst;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFirst = findInSubtrees(searchRoots, id);
             if (imageFirst == null) {
                 break missingId;
             }
 
-            // The search stops at the first child subtree that holds the id. A parent that already
-            // held a view with id title before inflate could therefore yield that view instead of
-            // the row's.
+            // A parent may hold another view with id title. After inflate that view lies outside
+            // searchRoots, unless the parent gained no direct child and is searched as a whole.
             id = AppResources.ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findInSubtrees(searchRoots, id);
             if (title == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.top_layout;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout topLayout = findInSubtrees(searchRoots, id);
             if (topLayout == null) {
                 break missingId;
             }
@@ -128,9 +141,46 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent this inflate call attaches the row to parent, which is why bind
-        // is given parent rather than a returned child.
+        List<View> childrenBefore = childrenOf(parent);
+        // With a non-null parent this inflate call attaches the row to parent and returns parent,
+        // not the row. The row is therefore whatever parent holds now and did not hold before.
         inflater.inflate(AppResources.layout.custom_row_component_icon_title_check, parent);
-        return bind(parent);
+        List<View> rowViews = childrenOf(parent);
+        rowViews.removeAll(childrenBefore);
+        if (rowViews.isEmpty()) {
+            // The parent passed the row on to a container it already held, so the row can only be
+            // found by searching every child.
+            return bind(parent);
+        }
+        return bind(parent, rowViews);
+    }
+
+    /**
+     * Returns a new list of the direct children of view in their current order. The list is empty
+     * if view cannot have children.
+     */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the view with the given id from the first subtree that holds one, or null if none
+     * does.
+     */
+    private static <T extends View> T findInSubtrees(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
